The attendee DAO can only hand back complete result lists. `findAll` loads the whole table with no paging, and every `findBy` lookup returns all matching rows. A popular school or an active user can have a very long attendee list, and a screen that shows twenty entries still pulls everything into memory.

Callers should be able to:
- ask for one page of attendees, either for the whole table or for a single field value, with a stable order so that consecutive pages neither overlap nor skip rows;
- ask how many rows match, so they can size their paging controls without loading those rows.

Today the class has exactly two ways of reading lists. `findByProperty` builds "select model from SchoolAttendee model where model." plus the field name plus " = :propertyValue", binds the value and returns `getResultList()` unbounded. `findAll` runs "select model from SchoolAttendee model" the same way. The comment on `findAll` already admits that the list grows with the table. Every named finder (`findByUserId`, `findBySchoolId` and the rest) delegates to `findByProperty`, so all of them share the same property.

The gap is that nothing lets a caller bound a read. A caller cannot count either: the only way to learn how many attendees a school has is to load them all and take the list size.

What I want is two additions on the same query shapes the class already uses:
- paged reads, meaning `findAll(firstResult, maxResults)` and `findByProperty(propertyName, value, firstResult, maxResults)`;
- counts, meaning `countAll()` and `countByProperty(propertyName, value)`.

These build on the existing "select model from SchoolAttendee model" text rather than inventing new query forms. The existing signatures stay as they are and keep returning what they return now. This way nothing that calls the current methods changes behaviour.

To keep the four query variants from drifting apart, I pull the shared text into constants:
- a select prefix;
- a count prefix, "select count(model) from SchoolAttendee model";
- a page-ordering suffix.

I also add one small helper that produces " where model." + propertyName + " = :propertyValue". The unpaged `findByProperty` then builds exactly the string it builds today. For "userId" that is still "select model from SchoolAttendee model where model.userId = :propertyValue", so its comment stays accurate. `findAll` likewise still runs the identical unordered query. The field name is concatenated exactly as before, and I am not changing how the property name is treated.

Ordering matters for paging. Without an order by clause the database may return rows in any order, and that order can differ between two executions. Page two could then repeat a row from page one or miss one entirely. The paged queries therefore append " order by model.id".

I chose the id because `delete` already calls `persistentInstance.getId()` and `findById` looks rows up by it. So the entity's identifier attribute is very probably named "id" and is unique. That makes it a total order that needs no knowledge of the other columns. It still has to be confirmed against the entity's mapping.

The unpaged variants deliberately stay unordered. Adding a sort there would change nothing for correctness and would cost a sort on every existing call.

I considered giving each named finder (`findBySchoolId`, `findByUserId` and so on) its own paged twin. That would double the number of near-identical one-liners in the class for no gain. A caller that wants a page of a school's attendees can call the paged `findByProperty` with "schoolId" directly. The named finders keep their current role as convenience wrappers for full lists.

For the paged `findAll` I use the typed form already used there, `createQuery(..., SchoolAttendee.class)`. In JPA 2, `setFirstResult` and `setMaxResults` return the `TypedQuery` itself, so the calls chain without a new import.

`countAll` uses `createQuery(..., Long.class).getSingleResult()`, since JPQL `count` yields a Long. `countByProperty` follows the untyped `Query` style of `findByProperty`. I convert its single result through `Number` so that a provider returning another numeric type does not break a cast.

Paging arguments need a clear contract. JPA itself throws `IllegalArgumentException` for a negative first result or a negative max results. However, a `maxResults` of 0 is legal there and silently returns an empty page, which is almost certainly a caller bug. I add a private check that rejects a `firstResult` below 0 and a `maxResults` below 1, using `IllegalArgumentException` with the offending value in the message. The check runs before any query is created, so a bad page request never touches the `EntityManager`.

A first result beyond the number of matching rows is not an error. It simply gives an empty list, which is what a caller stepping past the last page should see.

Null values behave the same in the new methods as in the old one. `countByProperty("deletedDate", null)` builds "= null", which matches nothing under SQL rules, so it returns 0. That is consistent with `findByProperty` returning an empty list for the same arguments. I keep that rule unchanged rather than quietly switching only the new methods to "is null", because the list and the count must agree.

Two concrete cases:
- Paged read. With 10,000 attendee rows, `findAll()` today and afterwards returns a list of 10,000 entities. `findAll(40, 20)` runs "select model from SchoolAttendee model order by model.id" with first result 40 and max 20, and returns the rows in positions 41 to 60 of the id order.
- Count. `countByProperty("schoolId", 7)` runs "select count(model) from SchoolAttendee model where model.schoolId = :propertyValue" and returns a single long. Today the only way to get that number is `findBySchoolId(7).size()`, which materialises every matching entity.

The header comment and the class Javadoc describe only the unbounded finders and the writes, and say nothing about paging or counting. I extend both to mention the paged and counting reads, and note that paged reads are ordered by id. I also extend the `findAll` comment so it points at the paged form for large tables.

There is one caveat for callers. The new methods exist on the concrete class only, because `ISchoolAttendeeDAO` still has to gain matching declarations before code that holds the interface type can reach them. That follow-up belongs in the interface and carries no `@Override` here for now.

Tests should pin down the following:
- Consecutive pages of `findAll(first, max)` and of the paged `findByProperty` cover all matching rows exactly once, in ascending id order.
- A page starting past the end is empty.
- `countAll` and `countByProperty` equal the sizes of the corresponding unpaged lists, including the null-value case returning 0.
- A negative `firstResult` or a `maxResults` of 0 raises `IllegalArgumentException`.
- The unpaged `findAll` and `findByProperty` return the same rows as before.

@@ -2,7 +2,8 @@
  * Stores, updates, removes and finds SchoolAttendee entities of the mybb2 unit. All the findBy
  * methods go through findByProperty, which builds a JPQL query on the named field and binds the
  * value as a parameter. The field name becomes part of the query text, so it must be a field of
- * SchoolAttendee or the query fails to parse.
+ * SchoolAttendee or the query fails to parse. findAll and findByProperty also come in paged forms
+ * ordered by id, and countAll and countByProperty give the matching row count without loading rows.
  */
 package com.ralberex.persistence.dao.networks;
 
@@ -17,10 +18,18 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * SchoolAttendee rows of the "mybb2" unit. Writes run in the caller's transaction.
+ * SchoolAttendee rows of the "mybb2" unit. Writes run in the caller's transaction. Large reads can
+ * be paged with a first result and a page size, and counted without materialising entities.
  */
 @Repository("schoolAttendeeDAO")
 public class SchoolAttendeeDAO implements ISchoolAttendeeDAO {
+
+	private static final String SELECT_QUERY = "select model from SchoolAttendee model";
+
+	private static final String COUNT_QUERY = "select count(model) from SchoolAttendee model";
+
+	// Paged queries sort by id so that consecutive pages neither overlap nor skip rows.
+	private static final String PAGE_ORDER = " order by model.id";
 
 	@PersistenceContext(unitName = "mybb2")
 	EntityManager entityManager;
@@ -56,12 +65,30 @@
 	public List<SchoolAttendee> findByProperty(String propertyName, Object value) {
 		// With "userId" the text becomes "select model from SchoolAttendee model where
 		// model.userId = :propertyValue".
-		Query q = entityManager.createQuery("select model from SchoolAttendee model where model."
-				+ propertyName + " = :propertyValue");
+		Query q = entityManager.createQuery(SELECT_QUERY + propertyWhere(propertyName));
 		// A null value gives "= null", which matches no rows under SQL rules; it does not select
 		// rows whose field is null.
 		q.setParameter("propertyValue", value);
 		return q.getResultList();
+	}
+
+	public List<SchoolAttendee> findByProperty(String propertyName, Object value, int firstResult,
+			int maxResults) {
+		// Same match as findByProperty(String, Object), but only the rows from firstResult on,
+		// at most maxResults of them, in ascending id order.
+		checkPage(firstResult, maxResults);
+		Query q = entityManager.createQuery(SELECT_QUERY + propertyWhere(propertyName) + PAGE_ORDER);
+		q.setParameter("propertyValue", value);
+		q.setFirstResult(firstResult);
+		q.setMaxResults(maxResults);
+		return q.getResultList();
+	}
+
+	public long countByProperty(String propertyName, Object value) {
+		// Counts the rows findByProperty(String, Object) would return, so a null value gives 0.
+		Query q = entityManager.createQuery(COUNT_QUERY + propertyWhere(propertyName));
+		q.setParameter("propertyValue", value);
+		return ((Number) q.getSingleResult()).longValue();
 	}
 
 	@Override
@@ -108,8 +135,33 @@
 
 	@Override
 	public List<SchoolAttendee> findAll() {
-		// Loads every row with no paging, so the list grows with the table.
-		return entityManager.createQuery("select model from SchoolAttendee model", SchoolAttendee.class)
-				.getResultList();
+		// Loads every row with no paging, so the list grows with the table; large tables should
+		// use findAll(int, int).
+		return entityManager.createQuery(SELECT_QUERY, SchoolAttendee.class).getResultList();
+	}
+
+	public List<SchoolAttendee> findAll(int firstResult, int maxResults) {
+		// Rows from firstResult on, at most maxResults of them, in ascending id order. A first
+		// result past the last row gives an empty list.
+		checkPage(firstResult, maxResults);
+		return entityManager.createQuery(SELECT_QUERY + PAGE_ORDER, SchoolAttendee.class)
+				.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+	}
+
+	public long countAll() {
+		return entityManager.createQuery(COUNT_QUERY, Long.class).getSingleResult();
+	}
+
+	private static String propertyWhere(String propertyName) {
+		return " where model." + propertyName + " = :propertyValue";
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 	}
 }
